The log of the IO bench task says too little to diagnose a slow or failed run. The messages for the two skip paths name no host, and a real benchmark run and the check of its output write nothing here at all. A skip property set to something other than "true" is also ignored in silence, so the operator never learns why the benchmark still ran. Please make the log show which host and cluster are concerned, which path was chosen and why, and how long each step took or where it failed. What the task does must not change.

The run method has three outcomes: it skips because of a property, it generates output from stored results, or it calls doIoBench and then checkIoBenchOutput. The first two each write one fixed sentence with no host or cluster in it, so when several hosts are prepared together those sentences cannot be told apart. The third writes nothing in this method. If the benchmark hangs or the check throws, the log from here does not even say that the fresh path was taken.

The skip property adds a quieter trap. Boolean.parseBoolean accepts only "true" in any letter case, so a value of "yes", "1" or "true " with a trailing space does not skip. That rule is sensible and I keep it, but somebody who sets "yes" sees the benchmark run with no hint that the setting was read and not honoured. I want a warning with the value in quotes, so that a stray space shows up too.

For the timing I put a small private helper around each of the three service calls. It logs the start, runs the call, then logs either the end or the failure with the elapsed milliseconds. Writing separate log lines around each call would also work, but it would repeat the same start, catch and finish code three times, and the steps could drift apart in wording. A Runnable is enough: run declares no checked exception, so the calls it makes cannot declare one either, and none of the results is used. I measure with System.nanoTime because a wall clock adjustment during a long benchmark would distort the figure.

On failure the helper catches RuntimeException, logs the step, host, time and the exception's own text, and throws the same exception object again. The task therefore fails just as it would without the helper, and a failed benchmark still prevents the output check. I leave the stack trace out of that line, since whatever handles the failed task probably logs it already and a second copy would only add noise. An Error passes through with a start line and no end line, which I accept.

I have to be careful about what I log before the skip check returns. At that point the code has not dereferenced obPath, so printing the run path there could turn a harmless skip into a failure if the path were absent. The skip messages therefore carry only hostId and clusterName, which are already local values. The run path appears only in the message after generation, where getRunPath has just been called anyway. The message for the fresh path gives the run user and leaves the path out, for the same reason.

Take the property value "yes" on host 7 with no stored results. With the present lines the condition is false, the benchmark and the check run, and this method logs nothing. With the new lines the same two calls run in the same order, but the log has a warning that quotes 'yes' and says only 'true' skips, then a line that there are no stored results, then a start and a finish line for each step with hostId=7. With the value "true" the method still returns at once, and its single message now ends with the host and cluster. An absent, blank or "false" value gives no warning, because none of those looks like an attempt to skip.

The existing sentences stay as the opening of the longer messages, so a text search for them still matches; an alert that compares the whole line would need adjusting. The comments about the stored results and about a failed check propagating remain true.

A test should pin down behaviour more than wording. It should show that an exception from doIoBench leaves run as the same instance and that checkIoBenchOutput is then never called. It should also show that "yes" leads to a benchmark with a warning, and that "true" returns the context without any call to the service even when the path is null.

@@ -5,6 +5,8 @@
  * rollback only logs.
  */
 package com.veldevel.ocp.service.task.business.cluster;
+
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.core.task.common.Context;
 import com.veldevel.ocp.core.task.common.ContextKey;
@@ -49,23 +51,56 @@
         // this check even when it skips.
         String skipIoBench = Beans.propertyService().getProperty("ocp.operation.ob.server.skip-io-bench");
         if (Boolean.parseBoolean(skipIoBench)) {
-            log.info("Config properties 'ocp.operation.ob.server.skip-io-bench' is true, so skip io bench.");
+            log.info("Config properties 'ocp.operation.ob.server.skip-io-bench' is true, so skip io bench. "
+                    + "hostId={}, clusterName={}", hostId, clusterName);
             return c;
+        }
+        // A value such as "yes" or "1" looks like a request to skip but does not skip, so say so.
+        if (skipIoBench != null && !skipIoBench.trim().isEmpty() && !"false".equalsIgnoreCase(skipIoBench.trim())) {
+            log.warn("Config properties 'ocp.operation.ob.server.skip-io-bench' is '{}', only 'true' skips io bench, "
+                    + "so go on. hostId={}, clusterName={}", skipIoBench, hostId, clusterName);
         }
         // When stored IO results exist, output is generated into the OB run path as the run user.
         // Neither doIoBench nor checkIoBenchOutput runs on that path.
         boolean hostIoPerformanceExists = ObServerTaskHelper.isIoResourceResultExists(hostId);
         if (hostIoPerformanceExists) {
-            clusterHostOperationService.generateIoBenchOutput(hostId, obPath.getRunPath(), runUser);
-            log.info("Generate IO Bench output, skip io bench task.");
+            runStep("generate io bench output", hostId,
+                    () -> clusterHostOperationService.generateIoBenchOutput(hostId, obPath.getRunPath(), runUser));
+            log.info("Generate IO Bench output, skip io bench task. hostId={}, clusterName={}, runPath={}",
+                    hostId, clusterName, obPath.getRunPath());
             return c;
         }
-        clusterHostOperationService.doIoBench(hostId, clusterName, obPath, runUser);
+        log.info("No stored io results, run io bench. hostId={}, clusterName={}, runUser={}",
+                hostId, clusterName, runUser);
+        runStep("do io bench", hostId,
+                () -> clusterHostOperationService.doIoBench(hostId, clusterName, obPath, runUser));
         // The output is checked only after a fresh benchmark run; a failed check propagates and
         // fails the task.
-        clusterHostOperationService.checkIoBenchOutput(hostId, obPath);
+        runStep("check io bench output", hostId,
+                () -> clusterHostOperationService.checkIoBenchOutput(hostId, obPath));
 
         return c;
+    }
+
+    /**
+     * Runs one step and logs its start, its end and the time it took. A failure is logged without
+     * the stack trace and rethrown unchanged, so the task still fails the way the step failed.
+     */
+    private void runStep(String step, long hostId, Runnable action) {
+        log.info("Io bench step '{}' starts. hostId={}", step, hostId);
+        long startNanos = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("Io bench step '{}' failed. hostId={}, elapsedMs={}, error={}",
+                    step, hostId, elapsedMillis(startNanos), e.toString());
+            throw e;
+        }
+        log.info("Io bench step '{}' finished. hostId={}, elapsedMs={}", step, hostId, elapsedMillis(startNanos));
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
